The kind 4 branch of `c_2.invoke` swaps the composer's scope, indices and snapshot list and the holder's view state and enabled flag, then puts them back. Today this is written as a labeled block with five hand-written catch clauses, shared `inner`/`outer` throwable variables and `break restore`. That makes it very hard to check that every value set is restored on every exit path, and in the right order. I want this branch expressed so the restore order is obvious at a glance. What it sets, what it restores, in what order, and the throwable that leaves must all stay exactly as they are.

The kind 4 branch captures a `Composer`, a `ViewState` and a `ScopeState`. Before changing anything it reads `holder.viewState` into `previousViewState`. It then sets the holder's view state to the given one. It saves the composer's `scopeState`, `indices` and `snapshotList`, and clears indices and list. Next it installs the given scope and saves `holder.enabled`. Finally it sets enabled to false and executes `throw null`. Every path out is meant to undo these steps in reverse.

The way that undo is written is the problem. There is a `restore:` labeled block. Inside it, a first try sets the view state and saves the composer fields. A nested try installs the scope and saves enabled, and its catch stores the throwable in `inner` and breaks out of the label. The first try's catch stores into `outer`, restores the view state and rethrows. A third try sets enabled to false and throws. Its catch holds yet another try that restores enabled and rethrows, catching that into `inner`.

After the label, a fourth try restores scope, indices and list and throws `inner`. Its catch moves that into `outer`. Then the view state is restored and `outer` is thrown. Five mutable locals are declared up front so the catches can share them.

To confirm the ordering, I have to trace each entry point into the label and each catch by hand. It is correct, but only after that tracing. The comment above the block has to spell out the order because the code does not show it.

Each of those catches does one thing: restore some state, then let the same throwable continue, or replace it if the restore itself throws. That is exactly what `finally` does. Three nested try/finally statements express the same scopes directly.

The outermost try covers everything after `previousViewState` is read, and its finally restores the view state. Inside it, the composer fields are saved and cleared. A middle try installs the scope and reads enabled, and its finally restores scope, indices and list. The innermost try sets enabled to false and throws, and its finally restores enabled. The nesting itself gives the reverse order: enabled first, then scope, indices and list, then view state.

I compared this against the alternative the present code hints at, which is keeping the catches and just tidying the variable names. That would still need the label and the shared throwable slots. Without them there is no way to skip the scope restore when the failure happens before the scope was saved. With finally, that case is handled by position. A failure while saving the composer fields sits inside the outer try but before the middle one, so only the view state is restored. The present code does the same through the first try's own catch.

A failure while installing the scope or reading enabled sits inside the middle try. Scope, indices and list are then restored, followed by the view state. This matches the present `break restore` path.

If a restore step itself throws, the present code catches it into `inner` or `outer` and carries on with the outer restores. A throwing finally does the same: its exception replaces the pending one, and the enclosing finallies still run.

Take a holder with enabled true and view state V0, and a composer with scope S0, indices I0 and list L0. Call invoke with view state V1 and scope S1. Under the present lines, the holder shows V1, the composer shows S1 with null indices and list, and enabled goes false. Then `throw null` raises a NullPointerException. The catches restore enabled to true, then S0, I0 and L0, then V0, and the NullPointerException leaves the case block. Under the new lines the same sequence happens through the three finallies, and the same NullPointerException instance leaves.

Now suppose restoring enabled were to throw some error E. Both versions still restore S0, I0, L0 and V0, and E is what leaves instead of the NullPointerException.

Nothing outside the case block has to change. The constructor that fixes kind 4 still captures the same three values, and other kinds are untouched. The new inner locals move into the scopes where they are used. Because the innermost try ends in a throw and its finally completes normally, the whole statement cannot complete normally, so the block still never falls into case 5.

The comment above the block stays, reworded so that it no longer describes a hand-built sequence of catches. It now says the order comes from each finally undoing what its own try set.

A test should drive kind 4 with distinct before and after values for every field. It should assert that invoke throws a NullPointerException and that afterwards the holder's view state and enabled flag, and the composer's scope, indices and list, all equal their original values. Ideally it should also record the order of restores through observable setters, pinning enabled first and view state last.

@@ -189,59 +189,35 @@
                         ScopeState scopeState = (ScopeState) this.f;
                         ViewStateHolder holder = composer.viewStateHolder;
                         ViewState previousViewState = holder.viewState;
-                        ScopeState previousScope;
-                        int[] previousIndices;
-                        SnapshotList previousList;
-                        Throwable inner;
-                        Throwable outer;
                         // Saves the holder's view state and the composer's scope, indices and
                         // snapshot list, then installs the given view state and scope with indices
-                        // and list cleared. On the way out it puts back enabled, then scope,
-                        // indices and list, then view state, in reverse order of setting, before
-                        // the throwable leaves.
-                        restore: {
-                            boolean previousEnabled;
+                        // and list cleared. Each finally undoes what its own try set, so on the way
+                        // out enabled comes back first, then scope, indices and list, then view
+                        // state, in reverse order of setting, before the throwable leaves.
+                        try {
+                            holder.viewState = viewState;
+                            ScopeState previousScope = composer.scopeState;
+                            int[] previousIndices = composer.indices;
+                            SnapshotList previousList = composer.snapshotList;
+                            composer.indices = null;
+                            composer.snapshotList = null;
                             try {
-                                holder.viewState = viewState;
-                                previousScope = composer.scopeState;
-                                previousIndices = composer.indices;
-                                previousList = composer.snapshotList;
-                                composer.indices = null;
-                                composer.snapshotList = null;
+                                composer.scopeState = scopeState;
+                                boolean previousEnabled = holder.enabled;
                                 try {
-                                    composer.scopeState = scopeState;
-                                    previousEnabled = holder.enabled;
-                                } catch (Throwable thrown) {
-                                    inner = thrown;
-                                    break restore;
+                                    holder.enabled = false;
+                                    throw null;
+                                } finally {
+                                    holder.enabled = previousEnabled;
                                 }
-                            } catch (Throwable thrown) {
-                                outer = thrown;
-                                holder.viewState = previousViewState;
-                                throw outer;
-                            }
-                            try {
-                                holder.enabled = false;
-                                throw null;
-                            } catch (Throwable thrown) {
-                                try {
-                                    holder.enabled = previousEnabled;
-                                    throw thrown;
-                                } catch (Throwable rethrown) {
-                                    inner = rethrown;
-                                }
-                            }
-                        }
-                        try {
-                            composer.scopeState = previousScope;
-                            composer.indices = previousIndices;
-                            composer.snapshotList = previousList;
-                            throw inner;
-                        } catch (Throwable thrown) {
-                            outer = thrown;
-                        }
-                        holder.viewState = previousViewState;
-                        throw outer;
+                            } finally {
+                                composer.scopeState = previousScope;
+                                composer.indices = previousIndices;
+                                composer.snapshotList = previousList;
+                            }
+                        } finally {
+                            holder.viewState = previousViewState;
+                        }
                     }
                 case 5:
                     {
